A saved course entry keeps its join date, completion and actAttId only as the raw strings it was given. Any screen that wants to sort by date, show progress or use actAttId as a number must parse those strings itself, and must decide what to do with blank or malformed values. The two status strings, stuatus and rescode, also leave each caller to pick which one to show. The entry should offer typed, read-only views of these values: a date, a completion percentage, a numeric actAttId and a single status. Each view needs a fixed, documented fallback, and no stored value may change.

The class is a plain bean filled from a JSON course object. Each setter stores what it receives, and each getter hands it back untouched. For most fields that is all anyone needs. Five of the string fields are different, because what they hold is not really text. createdate is a date, complete is a measure of progress, and actAttId is an identifier that its sibling entities keep as an int or an Integer. stuatus and rescode are two codes for the same thing. The header comment says plainly that dates, status codes and completion stay strings, and the comments on actAttId and stuatus point at the same two awkward spots.

As things stand, every consumer of the entry that needs one of these values typed has to parse it on the spot. Each parse is a chance to get blanks, spaces or bad input slightly wrong in a different way. The bean is the one place that knows what these strings mean, so it is the natural home for one consistent reading of each. I want to add derived readers next to the existing getters. The plain getters and setters stay exactly as they are.

I could instead change the field types themselves, for example making createdate a Date or actAttId an int. That would break the contract the loaders rely on. The course loaders call setCreatedate, setComplete and setActAttId with strings taken straight from getString, and they expect getCreatedate and the other getters to return the same strings. Changing types would also lose the original text whenever parsing fails. Keeping the strings as the stored truth and adding read-only views avoids both problems. It also means nothing the server sends is lost or rewritten.

For the date, I will try a short list of patterns in a fixed order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The list lives in a private constant so the order is visible. Each SimpleDateFormat is built fresh, is set to non-lenient, and is parsed with a ParsePosition. A match only counts when the position reaches the end of the trimmed string. Without that check, "yyyy-MM-dd" would accept "2023-06-12 09:30" and silently drop the time. Ordering the patterns from longest to shortest means the most precise one wins. I build the format on each call because SimpleDateFormat is not thread-safe, so one shared instance on the bean would be a trap. Locale.US keeps the digits and separators predictable. The time zone is the JVM default, which is what any caller parsing the string locally would get anyway. The exact form the server sends probably matches the first pattern, but that still has to be checked against real payloads. The method returns null for null, blank or unmatched input.

Take createdate "2023-06-12 09:30:00". Today getCreatedate returns exactly that string and nothing else. With the new reader, getCreatedateAsDate returns a Date for 12 June 2023 at 09:30:00 local time. With "2023-06-12T09:30" none of the patterns consume the whole string, so the reader returns null. The "T" stops the first two patterns, and the third stops at index 10 rather than at the end.

Completion is the vaguest of the four, because nothing in the bean says which form the server uses. I will accept the forms a progress value plausibly takes. The first is a non-negative whole or decimal number, optionally followed by a percent sign. The second is the words true and false in any case, which map to 100 and 0. The number is rounded down and capped at 100. I check it against a simple digits-with-optional-fraction pattern before Double.parseDouble. That keeps parseDouble from accepting things like "NaN", "Infinity", hex floats or a trailing "d", and it rejects negative numbers outright. Anything else, including null or blank, gives a public constant of -1. The constant is public because callers have to compare against it, and -1 cannot be confused with a real percentage. A plain isCompleted sits beside it and is true only when the percentage reads as 100.

For example, complete "85.5%" becomes 85. "100" and "TRUE" both become 100, so isCompleted is true for them. "abc", "-5" and "" all give -1, and isCompleted is false. One consequence needs stating, and a test should pin it. A bare "1" reads as one percent, not as a done flag. If the server turns out to send 0 and 1 as flags, this reader has to be revisited rather than patched at call sites.

actAttId gets a reader that returns an Integer, which matches how MyExamination already holds the same value. A null return covers null, blank, non-numeric input and values outside the int range. I use Integer.valueOf on the trimmed text and catch NumberFormatException. So " 42 " gives 42, "" gives null and "12a" gives null. Returning a boxed Integer rather than an int with a magic default keeps "no value" separate from a real zero. The existing int attId field shows why that matters: when the loader skips it, it silently becomes 0.

For the status, one of the loaders sets stuatus only when the JSON contains it, while rescode is set unconditionally in the other. So stuatus is probably the optional, more specific value. The combined reader returns stuatus when it holds non-blank text and falls back to rescode otherwise, even if rescode is null. It changes neither field. The comment on stuatus currently says nothing here keeps the two consistent. That stays true of the setters, but the comment must now point at the combined reader, so I will reword it rather than leave it incomplete.

Three of the four readers start the same way: take the string, return early on null, trim it, and treat empty as missing. I will put that in a small private static helper at the end of the class that trims and turns blank into null, and use it everywhere. That way the rules for blank input cannot drift between readers. The completion reader still has to re-check after stripping the percent sign, and its digit pattern does that naturally, because an empty remainder does not match.

The comments need attention too. The header says each getter and setter reads or writes its own field unchanged, and that stays true. But it should now say that derived, read-only helpers exist and fall back to fixed values. The actAttId comment gains a sentence about the Integer reader. The header's note about Serializable stays, since nothing here touches it.

Imports have to be added for ParsePosition, SimpleDateFormat, Date and Locale. The bean currently imports nothing, so they go right under the package line. Everything the loaders do today keeps compiling and behaving identically. Every existing setter and getter keeps its signature and body, and the new members are additions only. Nothing about the JSON keys or stored strings changes, so no server contract is affected.

Tests should pin several behaviours. Each date pattern should be tested, along with the rejection of a partial match and null for blank input. For completion, tests should cover the percent-sign form, rounding down, capping at 100, true and false in mixed case, -1 for negative, textual and blank values, and "1" reading as one percent. For actAttId, tests should cover trimming, null for overflow such as "99999999999", and null for non-numeric input. For the status, tests should check that a whitespace-only stuatus falls back to rescode and that a non-blank one wins. They should also check that calling any reader leaves the raw getters returning exactly what was set.

@@ -2,11 +2,28 @@
  * Holds one course entry as a plain mutable bean. Each getter and setter reads or writes its own
  * field unchanged, with no checks and no defaults beyond Java's own: 0 for int, false for boolean
  * and null for String. Dates, status codes and completion are kept as the strings they were set
- * to. Unlike most of the other entity types alongside it, it does not implement Serializable.
+ * to. Separate read-only helpers derive typed views from those strings (a Date for createdate, a
+ * percentage for complete, an Integer for actAttId and one status from stuatus and rescode); they
+ * never write back and return a fixed fallback when a string is missing or cannot be read. Unlike
+ * most of the other entity types alongside it, it does not implement Serializable.
  */
 package com.norvedor.oppostudy.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyCourseColl {
+	
+	/**
+	 * Patterns tried in order by getCreatedateAsDate. A pattern only counts when it matches the
+	 * whole trimmed string, so the longer patterns come first.
+	 */
+	private static final String[] CREATEDATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/** Returned by getCompletePercent when complete is missing or cannot be read. */
+	public static final int COMPLETE_UNKNOWN = -1;
 	
 	private String createdate;
 	
@@ -16,7 +33,8 @@
 	  
 	/**
 	 * Stored as a String here, whereas StudyPathItem and SubmitPublic keep actAttId as an int and
-	 * MyExamination keeps it as an Integer.
+	 * MyExamination keeps it as an Integer. getActAttIdAsInt reads it as an Integer the same way,
+	 * without changing the stored string.
 	 */
 	private String actAttId;
 	  
@@ -44,8 +62,9 @@
     private int zanTotal;
     
     /**
-     * Set separately from rescode; nothing here keeps the two status strings consistent with each
-     * other.
+     * Set separately from rescode; the setters do not keep the two status strings consistent with
+     * each other. getEffectiveStatus gives the one to show: stuatus when it holds text, otherwise
+     * rescode.
      */
     private String stuatus;
     
@@ -63,6 +82,28 @@
 		return createdate;
 	}
 
+	/**
+	 * Reads createdate against CREATEDATE_PATTERNS, first full match wins, in the default time
+	 * zone. Returns null when the string is null, blank or matches none of them in full. Each call
+	 * returns a new Date.
+	 */
+	public Date getCreatedateAsDate() {
+		String text = trimToNull(createdate);
+		if (text == null) {
+			return null;
+		}
+		for (String pattern : CREATEDATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 	public void setCreatedate(String createdate) {
 		this.createdate = createdate;
 	}
@@ -79,6 +120,42 @@
 		return complete;
 	}
 
+	/**
+	 * Reads complete as a percentage from 0 to 100. Accepts a non-negative whole or decimal number
+	 * with an optional trailing percent sign, rounded down and capped at 100, and the words true
+	 * (100) and false (0) in any case. Returns COMPLETE_UNKNOWN for null, blank or anything else.
+	 */
+	public int getCompletePercent() {
+		String text = trimToNull(complete);
+		if (text == null) {
+			return COMPLETE_UNKNOWN;
+		}
+		if (text.equalsIgnoreCase("true")) {
+			return 100;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return 0;
+		}
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return COMPLETE_UNKNOWN;
+		}
+		double value = Double.parseDouble(text);
+		if (value >= 100) {
+			return 100;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * True only when getCompletePercent reads complete as 100.
+	 */
+	public boolean isCompleted() {
+		return getCompletePercent() == 100;
+	}
+
 	public void setComplete(String complete) {
 		this.complete = complete;
 	}
@@ -87,6 +164,22 @@
 		return actAttId;
 	}
 
+	/**
+	 * Reads actAttId as an Integer, ignoring surrounding spaces. Returns null when it is null,
+	 * blank or not a whole number that fits in an int.
+	 */
+	public Integer getActAttIdAsInt() {
+		String text = trimToNull(actAttId);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setActAttId(String actAttId) {
 		this.actAttId = actAttId;
 	}
@@ -159,6 +252,17 @@
 		return stuatus;
 	}
 
+	/**
+	 * The status to show for this entry: stuatus when it holds non-blank text, otherwise rescode,
+	 * which may itself be null. Neither field is changed.
+	 */
+	public String getEffectiveStatus() {
+		if (trimToNull(stuatus) != null) {
+			return stuatus;
+		}
+		return rescode;
+	}
+
 	public void setStuatus(String stuatus) {
 		this.stuatus = stuatus;
 	}
@@ -202,5 +306,16 @@
 	public void setCommentTotal(int commentTotal) {
 		this.commentTotal = commentTotal;
 	}
+
+	/**
+	 * Trims the value and treats an empty result as missing, for the typed readers above.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 	  
 }
